All tests share one mock server, and nothing notices when a test leaves a request it caused untaken. That test passes, and a later one reads the wrong recording and fails misleadingly. The test at fault should fail itself, naming the leftover requests, and later tests should start clean.

The mock server is static and its recordings are first in, first out. The comment on the field says what follows: a request left untaken is read by the next test's takeRequest. So the rule that each test takes what it causes rests on discipline alone. The end of the SF failure case shows it, where a bare server.takeRequest() follows the assertThrows only to keep the queue in step.

Take that line as an example. If someone forgets it, the test still passes today, and whichever test next calls takeRequest receives the orderRoute request and compares it with its own expectations. The failure then lands on an innocent client. With a check after each test, the same omission gives a list holding one entry, the method and path of that orderRoute call, which differs from the expected empty list, so the SF test itself fails. When everything is taken, both lists are empty and nothing changes.

I prefer this to starting a fresh server per test, because the context is static, closed once in stop, and its clients are probably configured with the URL of the one server. The check has to empty the queue, not just peek at the first entry; otherwise a second leftover still leaks into the next test. It also covers GETS, the queue for the JDK server, since that is shared in the same way. The poll uses a zero timeout: a call has returned by then, and the mock server records a request before it answers, so there is nothing to wait for and passing tests are not slowed.

If a test fails halfway, its leftovers are cleared too, and JUnit attaches the second failure to the first as suppressed, so the real cause stays on top. Replies that were enqueued but never used are not covered; this looks only at requests. Two comments describe leaking into a later test as the consequence, and both need new wording. The existing tests appear to take every request already, so they should keep passing, though that still has to be checked by running them.

@@ -52,11 +52,13 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -64,6 +66,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -92,8 +95,8 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * Shared by every test; replies and recordings are both first in, first out, so a request left
-     * untaken would be read by the next test's takeRequest.
+     * Shared by every test; replies and recordings are both first in, first out, so noRequestLeft
+     * clears and reports any request a test leaves untaken before the next test runs.
      */
     private static MockWebServer server;
     private static ConfigurableApplicationContext context;
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Fails the test that left a request untaken, on either server, and empties both queues so the
+     * next test reads only its own. Requests are recorded before they are answered, so no wait.
+     */
+    @AfterEach
+    void noRequestLeft() throws Exception {
+        List<String> left = new ArrayList<>();
+        GETS.drainTo(left);
+        RecordedRequest recorded;
+        while ((recorded = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            left.add(recorded.getMethod() + " " + recorded.getPath());
+        }
+        assertEquals(List.of(), left);
+    }
+
+    /**
      * MockWebServer hands out enqueued replies one per request, in the order they were added.
      */
     private static void answer(int status, String body) {
@@ -316,7 +334,7 @@
         // a FeignException rather than a raw Jackson exception.
         answer(200, "{\"code\":\"200\",\"data\":[{\"routeResponseRouteList\":[{\"acceptTime\":\"2024-01-05T13:07\"}]}]}");
         assertThrows(FeignException.class, () -> api.orderRoute("a", "s", "{}", "sg"));
-        // Taken so the failed call's request doesn't reach a later test.
+        // The failed call's request was recorded too, so it must be taken like any other.
         server.takeRequest();
     }
 
